When a template placement (any mode other than 0, 1 or 2) lacks callbacks or a placement, the screen stays open with nothing on it. Hosts that prefer the screen to close in that case, as the other modes do, should be able to ask for that when building the renderer. Existing hosts should keep today's behaviour.

In `dispatch`, the `default` branch renders an `InterstitialTemplateView` only when both `this.callbacks` and `this.placement` are non-null. If either is missing, it falls through to `break` without calling `closeScreen`. The comment there says so outright, and it contrasts this with modes 0 to 2, which close the screen. The host activity builds the renderer with mode 3 for this path. So a template placement that arrives without a placement config leaves the user on an empty full-screen activity with no automatic way out. That may be deliberate for some hosts, so I do not want to change it silently.

I add a third constructor parameter, `closeTemplateWhenIncomplete`, stored in a public final field beside `mode` and `activity`. The existing two-argument constructor delegates with `false`, so the `new PlacementRenderer(this, n)` calls in the activity compile and behave exactly as before. After the template checks in the `default` branch, a new guard calls `((BaseActivity) activityHost).closeScreen()` when the flag is set. This mirrors the close calls in the other branches. I also considered making the default branch always close, like mode 2, but that changes current behaviour for every existing caller. An opt-in flag keeps the change scoped to hosts that want it.

The flag matters only for the default branch. Modes 0, 1 and 2 already close on missing inputs, so I leave them alone. When rendering succeeds, the inner `break` still leaves the switch before the new guard, so a rendered template is never closed. The comment in the default branch has to mention the flag, because "neither renders nor closes" is now true only by default.

For example, take mode 3 with callbacks set and `placement` null. Today nothing renders and the screen stays open. With the two-argument constructor that stays the same. With `new PlacementRenderer(host, 3, true)`, `closeScreen` is called once. With mode 3, both values present and the flag true, the template renders and nothing closes. Tests should cover these three cases, plus mode 3 with both values missing and the flag set, which must close exactly once.

@@ -19,12 +19,18 @@
 public final class PlacementRenderer extends uiicontrol.UiiController {
     public final int mode;
     public final BaseActivity activity;
+    public final boolean closeTemplateWhenIncomplete;
 
     public PlacementRenderer(BaseActivity activityHost, int mode) {
+        this(activityHost, mode, false);
+    }
+
+    public PlacementRenderer(BaseActivity activityHost, int mode, boolean closeTemplateWhenIncomplete) {
         super(activityHost);
         Intrinsics.checkNotNullParameter(activityHost, "");
         this.mode = mode;
         this.activity = activityHost;
+        this.closeTemplateWhenIncomplete = closeTemplateWhenIncomplete;
     }
 
     @Override
@@ -93,8 +99,8 @@
                 break;
             default:
                 // Unlike modes 0 to 2, a missing callbacks or placement here leaves the screen
-                // open with nothing rendered; for example, mode 3 with a null placement neither
-                // renders nor closes.
+                // open with nothing rendered unless closeTemplateWhenIncomplete is set; for
+                // example, mode 3 with a null placement by default neither renders nor closes.
                 AdCallbacks adCallbacks3 = this.callbacks;
                 if (adCallbacks3 != null) {
                     PlacementConfig placementConfig3 = this.placement;
@@ -103,6 +109,9 @@
                         break;
                     }
                 }
+                if (this.closeTemplateWhenIncomplete) {
+                    ((BaseActivity) activityHost).closeScreen();
+                }
                 break;
         }
     }
